The dashboard test is hard to read and extend. The whole login sequence is inlined in the test. The adapter's row view types appear as bare 1 and 2 in two helpers. `list().getAdapter()` is spelled out everywhere, and each pull to refresh is two raw `act` calls. The eight state checks repeat the same `assertEquals(…, state(…).get(…))` shape, and a failure only prints two values without naming the device or key. Tidy this so another dashboard scenario can reuse the same steps. Every check and timing stays as it is, and a state mismatch should say which device prefix and key failed.

The class drives the app through `act` strings and reads the dashboard's `RecyclerView` directly. Its helpers reach the adapter through `list().getAdapter()` each time: in `projectorRow`, in `toggle` and in `text`. The one test repeats that call once more when it checks the item count. This is not wrong, but it reads noisily, and it hides the one interesting thing these loops ask about, which is a row's view type.

Those view types are bare literals. `projectorRow` looks for `getItemViewType(i) == 1` and `toggle` counts rows where it is `== 2`. Only the javadoc comments hint that 1 means the projector's row and 2 a door sensor's row. I want named constants for both, so the comparison says what it means where it happens. The values stay 1 and 2. The adapter decides them, and I have no reason to doubt the test's current reading of them.

`toggle` also evaluates `projectorRow()` in its loop condition, so every iteration rescans the adapter from the top. With the projector at position 3 that is four scans to answer one question. Reading the position once into a local and looping up to it gives the same count with less work, and it is plainer to read. If there is no projector row, `projectorRow` throws its "no projector row" `AssertionError` on the first call, just as it does today on the first loop test. The failure mode stays the same.

Take a concrete case: door rows at positions 0 and 2 and the projector at 3. Today `toggle("stateViewLight")` walks i = 0, 1, 2, counts the two rows of type 2 and returns "stateViewLight#2". With the new lines, `projectorRow()` still returns 3, `viewType(0)` and `viewType(2)` equal `DOOR_ROW`, and the result is again "stateViewLight#2". The click string the host receives does not change.

To carry this I add two small helpers next to `list()`. `adapter()` returns `list().getAdapter()` typed as `RecyclerView.Adapter<?>`. `viewType(position)` returns the adapter's `getItemViewType` for that position. Both only read what is already read today. I considered adding a single helper that counts rows of a given type below a position. But only `toggle` needs a count, and `projectorRow` needs a first match. A general helper would serve one caller and add indirection, so the two thin accessors are enough.

The test body opens with ten lines that register the account, seed the devices, launch, wait, and then click, type and tap through the login screen, ending with `allow`. Any other dashboard scenario would copy that block verbatim. I pull it into a helper that takes the email and password, stores the seeded devices in `seeded` as now, and runs the same `act` strings in the same order with the same waits. The registration name "parent" stays inside the helper. The test only ever uses that value, and turning it into a parameter would invite guessing what it means. The strings the host sees are built by concatenation: "type et_loginname " + "rows@example.com" gives "type et_loginname rows@example.com", the same as the literal today.

The two pulls to refresh are each an `act("refresh recyclerView")` followed by a wait, one of 4 seconds and one of 5. A `refresh(seconds)` helper that sends "refresh recyclerView" and then "wait " + seconds reproduces them exactly: `refresh(4)` sends "wait 4" and `refresh(5)` sends "wait 5". The 16-second wait before the first refresh is a separate idle period, explained by the comment about the first state requests timing out before MQTT is up. I leave it as its own `act("wait 16")` under that comment, so the comment still sits on the line it explains and stays true.

The state checks are where the duplication hurts most. There are eight lines of `assertEquals(expected, state(prefix).get(key))`. When one fails, JUnit prints only something like "expected:<3> but was:<2>". That leaves the reader to count lines to learn whether the mismatch was the humidifier's `mist_level` or the air purifier's `fan_speed`. An `assertState(prefix, key, expected)` helper calls the message overload of `assertEquals`, with the message built from prefix and key. The same mismatch then reads "070013 mist_level expected:<3> but was:<2>". This sharpens the check and loosens nothing: the compared values are the same objects as before, and `state(prefix)` still goes through `devices.state(regId(prefix))` on each call.

I put the expected value last in that helper. The call then reads as device, key, value, which matches how the assertions group by device. All three arguments are strings, so `assertEquals` resolves to the `(String, Object, Object)` overload, the same equality the two-argument form used. The empty-string expectation for "mel" on "070005" stays an exact comparison against "". A device that reports no "mel" key at all still fails, because `get` returns null.

The calls keep their original order: "070005" mli, pro and mel, then "070013", the two "070014" keys, "070163" and finally "070008" power. The test still reports the first failing check first, as it does now. The `wait 3` before them and the clicks and touch before that stay untouched, including the toast check on the music toggle.

The checks after the second refresh, on toggles, mist and UV status texts and the MQTT session's devices, already read cleanly through `toggleOn` and `text`. I leave them as they are. The session checks cast to `HumidifierStatus` and `AudioMonitoringDevice` and are not the same shape as the state map checks. Forcing them through a shared helper would hide the casts.

`text` keeps its behaviour: it scrolls to each row in turn and returns the text of the first row that has the view, or null. Only its loop bound changes to `adapter().getItemCount()`, which is the same call. `row` is untouched, including its 0.1-second wait and its null return for a holder that is not laid out.

Nothing else in the program should depend on this class. It is a test and its members are private. Renaming nothing public and adding only private helpers keeps it isolated. The helpers for login, refresh and state assertions go just before the test method, next to the other private helpers. The view type constants go beside the `seeded` field. The test itself should end up shorter and read as the scenario it describes. A second scenario can then log in, refresh and assert device state without copying any of it, and every check it makes today still runs with the same expected values and the same waits.

@@ -27,6 +27,12 @@
 
     private List<CloudDevice> seeded;
 
+    /** The adapter's view type of the projector's row. */
+    private static final int PROJECTOR_ROW = 1;
+
+    /** The adapter's view type of a door sensor's row. */
+    private static final int DOOR_ROW = 2;
+
     private String regId(String prefix) {
         for (CloudDevice d : seeded) {
             if (d.getRegistrationId().startsWith(prefix)) {
@@ -44,10 +50,18 @@
         return (RecyclerView) current().findViewById(R.id.recyclerView);
     }
 
+    private RecyclerView.Adapter<?> adapter() {
+        return list().getAdapter();
+    }
+
+    private int viewType(int position) {
+        return adapter().getItemViewType(position);
+    }
+
     /** Position of the projector's row; the door sensor's row carries the same toggle ids. */
     private int projectorRow() {
-        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
-            if (list().getAdapter().getItemViewType(i) == 1) {
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            if (viewType(i) == PROJECTOR_ROW) {
                 return i;
             }
         }
@@ -56,9 +70,10 @@
 
     /** The projector row's toggle as the host names it: id#N, N door sensor rows above it. */
     private String toggle(String id) {
+        int projector = projectorRow();
         int doors = 0;
-        for (int i = 0; i < projectorRow(); i++) {
-            doors += list().getAdapter().getItemViewType(i) == 2 ? 1 : 0;
+        for (int i = 0; i < projector; i++) {
+            doors += viewType(i) == DOOR_ROW ? 1 : 0;
         }
         return id + "#" + doors;
     }
@@ -77,7 +92,7 @@
 
     /** The text of the first row that has that view. */
     private String text(int id) {
-        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < adapter().getItemCount(); i++) {
             View row = row(i);
             if (row != null && row.findViewById(id) != null) {
                 return ((TextView) row.findViewById(id)).getText().toString();
@@ -86,25 +101,40 @@
         return null;
     }
 
-    @Test
-    public void rowsShowEachDeviceAndTheirControlsChangeIt() {
-        cloud.registerAccount("parent", "rows@example.com", "Nursery1");
-        seeded = cloud.seedDevices("rows@example.com");
+    /** Registers the account, seeds its devices and logs in through the app, granting what it asks for. */
+    private void signInWithSeededDevices(String email, String password) {
+        cloud.registerAccount("parent", email, password);
+        seeded = cloud.seedDevices(email);
         launch();
         act("wait 2");
         act("click btn_login");
-        act("type et_loginname rows@example.com");
-        act("type et_login_password Nursery1");
+        act("type et_loginname " + email);
+        act("type et_login_password " + password);
         act("click btn_login_btn");
         act("wait 6");
         act("allow");
-        assertEquals(seeded.size(), list().getAdapter().getItemCount());
+    }
+
+    /** Pulls the list to refresh and waits that many seconds for the answers. */
+    private void refresh(int seconds) {
+        act("refresh recyclerView");
+        act("wait " + seconds);
+    }
+
+    /** The cloud's state of the device with that prefix holds that value under that key. */
+    private void assertState(String prefix, String key, String expected) {
+        assertEquals(prefix + " " + key, expected, state(prefix).get(key));
+    }
+
+    @Test
+    public void rowsShowEachDeviceAndTheirControlsChangeIt() {
+        signInWithSeededDevices("rows@example.com", "Nursery1");
+        assertEquals(seeded.size(), adapter().getItemCount());
 
         // the first requests for the rows' state went out before MQTT was up and time out after
         // 15 s; the pull to refresh after them asks again
         act("wait 16");
-        act("refresh recyclerView");
-        act("wait 4");
+        refresh(4);
         assertEquals("On", text(R.id.tv_miststatus));
 
         act("click " + toggle("stateViewLight"));
@@ -117,17 +147,16 @@
         assertTrue(act("click " + toggle("statusViewMusic")).contains("Please active melody"));
         act("click iv_sethumidifier");
         act("wait 3");
-        assertEquals("1", state("070005").get("mli"));
-        assertEquals("1", state("070005").get("pro"));
-        assertEquals("", state("070005").get("mel"));
-        assertEquals("3", state("070013").get("mist_level"));
-        assertEquals("1", state("070014").get("uv_bulb"));
-        assertEquals("3", state("070014").get("fan_speed"));
-        assertEquals("1", state("070163").get("mli"));
-        assertEquals("0", state("070008").get("power"));
+        assertState("070005", "mli", "1");
+        assertState("070005", "pro", "1");
+        assertState("070005", "mel", "");
+        assertState("070013", "mist_level", "3");
+        assertState("070014", "uv_bulb", "1");
+        assertState("070014", "fan_speed", "3");
+        assertState("070163", "mli", "1");
+        assertState("070008", "power", "0");
 
-        act("refresh recyclerView");
-        act("wait 5");
+        refresh(5);
         assertTrue(toggleOn(R.id.stateViewLight));
         assertTrue(toggleOn(R.id.stateViewProjector));
         assertFalse(toggleOn(R.id.statusViewMusic));
